The cache tests only cover a single file sitting directly in the app's cache folder. Real web caches keep most of their data in subfolders, so a report that counts or clears only top-level files would still pass. Add coverage showing that the megabyte figure includes files in nested folders and that clearing removes them too. Then the number users see, and the effect of the clear button, stay trustworthy.

Today cacheSizeInMegabytesAndClearing creates one file, page.bin, directly under activity.getCacheDir(). It stretches it to 1536 * 1024 bytes with a RandomAccessFile and expects go("mlf;GetCache") to answer javascript:SetCache('1.50'). It then expects the clear to answer CacheSuccess, the file to be gone and the size to read 0.00. That pins the formatting to two decimals and the basic round trip. It says nothing about folders, though. The cache a page builds up is probably spread over subdirectories. So a size routine that sums only the direct children of the cache dir, or a clear that deletes only those children, would pass this test while showing users a number that is too small and leaving data behind.

I want a second case that splits the same total across two levels. It puts 1024 * 1024 bytes in page.bin at the top and 512 * 1024 bytes in inner.bin inside a webview subfolder. The combined 1572864 bytes divided by 1048576 is exactly 1.5, so a recursive count must still give SetCache('1.50'). That keeps the expected text the same as in the existing test, so the two cases read side by side. A count limited to the top level would give SetCache('1.00') here and fail, which is the regression I want to catch. After ClearCache both files must be gone and the next GetCache must read SetCache('0.00'). That last step proves nothing nested was left behind to inflate the figure.

Stretching files with RandomAccessFile now happens in two tests, so I pull it into a small private helper, sized, that takes a File and a length and returns the file. The first test then reads in one line and the new test can make both files without repeating the open, setLength, close sequence. The first test's expectations stay exactly as they are. I prefer this to folding the nested file into the existing test, because that would change what the original case isolates. If it failed, it would no longer be clear whether formatting or recursion broke.

On edge cases: the subfolder has to exist before the file is written, so I assert dir.mkdirs() || dir.isDirectory(). That tolerates a folder the platform may have created already. I deliberately do not assert that the webview folder itself disappears after clearing. Whether an empty directory survives is an implementation choice, and it does not affect the reported size. Like the existing test, the new one assumes the cache dir starts empty after start(null), which the 1.50 expectation in the first test already relies on.

The test should pin down three things: the exact string javascript:SetCache('1.50') for the mixed layout, the absence of both files after javascript:CacheSuccess(), and javascript:SetCache('0.00') afterwards. I add no new imports, because File and RandomAccessFile are already imported and assertTrue and assertFalse are already statically imported.

@@ -40,13 +40,25 @@
 	public void cacheSizeInMegabytesAndClearing() throws Exception
 	{
 		start(null);
-		File file = new File(activity.getCacheDir(), "page.bin");
-		RandomAccessFile raf = new RandomAccessFile(file, "rw");
-		raf.setLength(1536 * 1024);
-		raf.close();
+		File file = sized(new File(activity.getCacheDir(), "page.bin"), 1536 * 1024);
 		assertEquals("javascript:SetCache('1.50')", go("mlf;GetCache"));
 		assertEquals("javascript:CacheSuccess()", go("mlf;ClearCache"));
 		assertFalse(file.exists());
+		assertEquals("javascript:SetCache('0.00')", go("mlf;GetCache"));
+	}
+
+	@Test
+	public void cacheSizeCountsNestedFoldersAndClearingEmptiesThem() throws Exception
+	{
+		start(null);
+		File dir = new File(activity.getCacheDir(), "webview");
+		assertTrue(dir.mkdirs() || dir.isDirectory());
+		File top = sized(new File(activity.getCacheDir(), "page.bin"), 1024 * 1024);
+		File nested = sized(new File(dir, "inner.bin"), 512 * 1024);
+		assertEquals("javascript:SetCache('1.50')", go("mlf;GetCache"));
+		assertEquals("javascript:CacheSuccess()", go("mlf;ClearCache"));
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
 		assertEquals("javascript:SetCache('0.00')", go("mlf;GetCache"));
 	}
 
@@ -96,4 +108,12 @@
 		shadowOf(web).getDownloadListener().onDownloadStart("http://sport.example.com/a.zip", "", "", "application/zip", 9);
 		assertEquals("http://sport.example.com/a.zip", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	private static File sized(File file, long bytes) throws Exception
+	{
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		raf.setLength(bytes);
+		raf.close();
+		return file;
+	}
 }
